Once a verse's audio has started, there is no quick way to hear it again from the beginning. Listeners who want to repeat a verse must drag the seek bar's thumb all the way to the left, which is fiddly on a small bar, or wait for playback to end. A long press on the play button should replay the loaded verse from its start, whether it is playing or paused. When nothing is loaded yet, or the device is offline and nothing is playing, a long press should behave like an ordinary tap.

The play button has only a click listener. A tap flips `isPlaying`, creates or re-prepares the player when needed, and then pauses or starts it depending on `mediaPlayer.isPlaying()`. Apart from the seek bar, nothing ever moves the playback position back to zero, except `onPlaybackComplete`, which resets the whole player. The seek bar's touch listener can seek, but only to whatever percentage the thumb lands on. So restarting a verse mid-way means dragging the thumb precisely to the far left.

I want a long press on the same button to mean "play this verse again from the start". I am choosing a long press over a new control because the fragment's layout is shared and inflated from `chapter_verses_fragment`, and the button already carries the play/pause meaning. A restart is a natural secondary gesture on it.

I will put the logic in a static method, `restartVerse()`, next to `autoPlay()`. That matches how the rest of the player control is exposed, since the activity and the timer drive the player through static helpers. It also keeps the lambda in `setupPlayButton` short.

The method only acts when there is a loaded source: `mediaPlayer != null && !playerIdle`. After `onPlaybackComplete` has called `reset()`, the player is idle, and seeking or starting would be illegal until `prepareAudio` runs. In that case, and when no player exists at all, the method returns false.

When it does act, it does the following:
- removes any pending `progressUpdater` callbacks;
- seeks to 0;
- zeroes the seek bar and writes `formatTime(0)` into the current-time text;
- sets `isPlaying` to true;
- hides the play label if present and shows the pause icon;
- starts the player if it is not already running;
- installs the same completion listener used by the tap and `autoPlay`, so finishing still advances `MainActivity.selectedItem` and resets the UI.

Finally it calls `updateProgress()` so the 150 ms loop resumes from the new position.

The long-click listener applies the same network rule as a tap. It proceeds when online or when audio is already playing. If the device is offline and nothing plays, it returns false. The same happens when `restartVerse()` returns false. Returning false leaves the long press unconsumed, so Android still delivers the click on release. That means an idle or unloaded player simply starts normally from the beginning, and the offline case shows the usual snackbar in the chosen language. I prefer this to duplicating the tap's create/prepare path inside the restart code.

Take an example: a verse of 95,500 ms, paused at 38,200 ms with the bar at 40.
- Under the present lines, a tap resumes at 38,200 ms. Getting back to the start needs a drag to progress 0, where 955 * 0 gives 0.
- With the long press, the player seeks to 0 and the bar shows 0. The time text shows what `formatTime(0)` gives, which is "0:00" if `joinParts` concatenates as it appears to. The icon turns to pause and playback starts.

A second example: offline, after a completed playback that left `playerIdle` true. The long press falls through, and the tap handler shows "Please Connect to Internet.." for English users, exactly as today.

Some edge cases:
- If the verse is already playing, `restartVerse` does not call `start()` again. It only seeks, and because it removes the pending callbacks first, the progress loop is not doubled.
- Setting `isPlaying` to true directly, rather than flipping it, keeps the flag consistent with the pause icon whether the player was paused or playing.
- Nothing else the tap path relies on changes. The tap flips the flag, and after a restart the next tap flips it back to false and pauses, which is the expected result.

Two comments need updating:
- The class header should mention the new gesture.
- The `isPlaying` doc says the flag is "flipped on each accepted tap", which stops being the whole story once a long press can set it.

A test should pin down three cases:
- A long press while paused mid-verse leaves position 0, `isPlaying` true and the player running.
- A long press while playing does not stack progress callbacks.
- A long press with `playerIdle` true, or with a null player, is not consumed, so the regular click runs.

@@ -5,6 +5,7 @@
  * in the text and sets up the player, then wires the play button and seek bar. Playback progress
  * is polled by a handler loop while audio plays. When playback ends or the fragment pauses, the
  * player is reset and marked idle, so the next play must load and prepare the source again.
+ * A long press on the play button replays a loaded verse from its start.
  */
 package app.verses;
 
@@ -48,7 +49,8 @@
      */
     private static boolean playerIdle = false;
     /**
-     * Tracks the play/pause state shown on the button, flipped on each accepted tap.
+     * Tracks the play/pause state shown on the button, flipped on each accepted tap and set when a
+     * long press restarts the verse.
      */
     public static boolean isPlaying = false;
     @SuppressLint("StaticFieldLeak")
@@ -279,6 +281,14 @@
                     showMessage(this,"कृपया इंटरनेटशी कनेक्ट व्हा");
                 else showMessage(this, "Please Connect to Internet..");
             }
+        });
+
+        // A long press replays the verse from its start when a source is loaded; otherwise it is
+        // left unconsumed so the release is handled as an ordinary tap.
+        playButton.setOnLongClickListener(view -> {
+            if (!isNetworkAvailable(getContext()) && (mediaPlayer == null || !mediaPlayer.isPlaying()))
+                return false;
+            return restartVerse();
         });
 
         seekBar.setOnTouchListener((view, motionEvent) -> {
@@ -325,6 +335,35 @@
     }
 
     /**
+     * Rewinds a loaded player to the start of the verse and plays it, whether it was playing or
+     * paused. Returns false without touching anything when no source is loaded, so the caller can
+     * fall back to a normal tap.
+     */
+    public static boolean restartVerse() {
+        if (mediaPlayer == null || playerIdle)
+            return false;
+
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
+
+        isPlaying = true;
+        if (playTextView != null)
+            playTextView.setVisibility(View.INVISIBLE);
+        playButton.setBackgroundResource(R.drawable.ic_pause);
+
+        if (!mediaPlayer.isPlaying())
+            mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(mp -> {
+            MainActivity.selectedItem++;
+            onPlaybackComplete(mp);
+        });
+        updateProgress();
+        return true;
+    }
+
+    /**
      * The timer is left in place after cancelling; only a non-null timer is cancelled.
      */
     public static void cancelTimer() {
